When a task request is built, the user ID arrays for the copy members and the execute members are each produced by their own copy of the same loop. The conversion should exist once, so the two lists cannot drift apart, and the request sent must stay unchanged.

Building the request turns two member lists into arrays of user IDs. For the copy members the code fetches the list, allocates a `String[]` of the list's size, fills it by index with `getUserId()` and passes it to `setCcUserList`. The execute members go through the same steps with other variable names and end in `setExecuteUserList`. Only the source list and the receiving setter differ, so any later adjustment to the conversion has to be made twice, and missing one would treat the two groups of people differently without any visible sign.

I move the conversion into a small private method, `toUserIds`, which takes a `List<Member>` and returns the array. Each caller keeps its own `Check.isEmpty` guard and its own setter. I considered having the method also cover the empty case by returning null or an empty array, but then the setter would be called where it is skipped today, and an unset field may not mean the same to the server as an empty list. Keeping the guards outside avoids that question. An indexed loop also stays closest to the present code.

With copy members whose IDs are "u1" and "u2", the present lines pass `{"u1", "u2"}` to `setCcUserList`, and the new lines pass the same array in the same order. With an empty execute list, the guard is false both before and after, so `setExecuteUserList` is not called. A member without an ID still gives a null slot at its position, and a null member in the list still throws when its ID is read; I leave both as they are, since filtering would alter the request.

The comment above the first guard remains true, so it needs no rewording. A test should pin down that both arrays keep list order and length, that each list reaches its own setter and not the other's, and that an empty list leaves its field unset.

@@ -362,20 +362,10 @@
         // Member lists are flattened to arrays of user IDs in list order; empty lists leave the
         // request field unset.
         if (!Check.isEmpty(staffing.getCopyMembers())) {
-            List<Member> copyMembers = staffing.getCopyMembers();
-            String[] copyUserIds = new String[copyMembers.size()];
-            for (int i = 0; i < copyUserIds.length; i++) {
-                copyUserIds[i] = copyMembers.get(i).getUserId();
-            }
-            request.setCcUserList(copyUserIds);
+            request.setCcUserList(toUserIds(staffing.getCopyMembers()));
         }
         if (!Check.isEmpty(staffing.geteMembers())) {
-            List<Member> executeUsers = staffing.geteMembers();
-            String[] executeUserIds = new String[executeUsers.size()];
-            for (int i = 0; i < executeUserIds.length; i++) {
-                executeUserIds[i] = executeUsers.get(i).getUserId();
-            }
-            request.setExecuteUserList(executeUserIds);
+            request.setExecuteUserList(toUserIds(staffing.geteMembers()));
         }
         Logger.e("新建任务参数：", request.toString());
         // Loading is shown when the call is subscribed and dismissed when it ends either way. The
@@ -410,6 +400,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the user IDs of the given members in list order. The list must not be null.
+     */
+    private String[] toUserIds(List<Member> members) {
+        String[] userIds = new String[members.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = members.get(i).getUserId();
+        }
+        return userIds;
     }
 
     /**
